Pausing and resuming payment polling can multiply the status requests. If polling is paused while a status check is scheduled or a request is unanswered, resuming starts another check beside the old one, and both can then keep polling for the same payment. Each further pause and resume can add one more. Please make sure that one payment is polled by a single sequence of requests, however often polling is paused and resumed. Resuming should still check at once when no request is outstanding, and otherwise continue from the outstanding answer. A finished poller should send no further requests.

The weakness is in what survives a pause. resetState only sets isPolling to false, and its comment says that a fetch which is already scheduled still runs. When startPolling is called again and no callback is parked, it schedules a fetch with zero delay without asking whether an earlier one is still on its way. The task in scheduleStatusCheck calls fetchPaymentStatus unconditionally, so both the old fetch and the new one reach the client.

The extra request would matter little if it were a single one. However, each callback goes through processPendingState, which runs its action whenever isPolling is true and has no idea which fetch the callback belongs to. The handlers behind that action probably schedule the next check after every non-final status, and the comment in handleError says the same about an IOException. Two outstanding fetches therefore become two sequences that both renew themselves. CardPaymentPresenterImpl calls both resetState and startPolling, probably following the screen lifecycle, so a user who leaves and returns a few times could multiply the traffic.

There are two situations to separate: a check that is scheduled but has not run, and a fetch that the client already has. The first can be replaced safely, because nothing has been sent. The second cannot be recalled, but its callback will keep polling going, so a resume only has to avoid sending another fetch beside it.

For the first situation I number the checks. scheduleStatusCheck increments latestCheckId in the state and passes the number to the task, and a task whose number is no longer the latest does nothing. I prefer this to cancelling the delayed task, because the executeDelayed call here uses no handle that could cancel it. Simply refusing to schedule on resume would also give a single sequence, but the user would then wait for the rest of the poll interval, whereas a resume with nothing outstanding should check at once.

Numbering alone is not enough for the second situation. With two fetches in flight and answers slower than the poll interval, each answer can schedule a check that runs before the other answer arrives, and the two sequences never merge. So I add isFetchInFlight, which is set just before the client is called and makes any other check return without sending. It is cleared inside the task that processPendingState posts, not when the callback arrives. Otherwise, a zero-delay check could run between arrival and handling and send a second fetch.

Take an assumed poll interval of 1000 ms, a fetch sent at 0, a pause at 100 and a resume at 200. Under the present lines the resume sends a second fetch at 200. If the answers come at 300 and 500 and neither is final, the next fetches go out at 1300 and 1500, and there are two per interval from then on. Under the new lines the check at 200 finds isFetchInFlight true and sends nothing. The answer at 300 is handled because isPolling is true again, and the only next fetch is at 1300.

Now suppose that check number 2 is due at 1300, with a pause at 400 and a resume at 500. Today there is one fetch at 500 and another at 1300. With the numbers, the resume schedules check 3, which sends its fetch at 500. When check 2 runs at 1300, latestCheckId is at least 3, so it returns. If check 2 instead becomes due during the pause, it still sends its fetch, and the callback is parked or, after a resume, handled directly.

The check also returns when isFinished is true. This covers a resume whose zero-delay check is still queued when the earlier answer turns out to be final: today that check would still contact the client for a payment that already has its outcome.

The delayed task now reads state, and I cannot tell from this code whether executeDelayed and execute share a thread. I therefore mark state as volatile and keep isFetchInFlight outside State, so that the delayed task never replaces the whole state and cannot overwrite a concurrent pause. I also obtain the client before setting isFetchInFlight. If creating the client throws, the flag stays false and a later resume can try again. One dependency remains: the client has to answer every fetch through onStatusChanged or onError, as the comment in scheduleStatusCheck says. A resume during a very slow request now waits for that answer.

Tests should use a fake executor with controllable time and a client that records its fetches. They should cover a resume with a fetch in flight, a resume with a check only scheduled, several pauses in a row, and a final answer that arrives while a zero-delay check is queued. In the first three cases the assertion is that one interval after an answer brings exactly one fetch. In the last it is that no fetch follows the result.

@@ -51,7 +51,19 @@
         revolutPaymentProvider.createPaymentClient(this)
     }
 
+    /**
+     * Volatile because the delayed status checks read it as well, possibly on another thread.
+     */
+    @Volatile
     private var state = State()
+
+    /**
+     * True from the moment a fetch is handed to the client until its callback is handled or parked.
+     * It is kept outside [State] because the delayed status check sets it, and replacing the whole
+     * state from there could overwrite a concurrent pause.
+     */
+    @Volatile
+    private var isFetchInFlight = false
 
     fun setResultListener(resultListener: ((RESULT) -> Unit)?) {
         this.resultListener = resultListener
@@ -77,7 +89,9 @@
         }
 
         // A parked callback is replayed instead of fetching, and it is cleared first so a later
-        // startPolling cannot replay it again; with none, a fetch is scheduled with zero delay.
+        // startPolling cannot replay it again; with none, a status check is scheduled with zero
+        // delay. It replaces a check left over from before the pause, and it sends nothing while an
+        // earlier fetch is unanswered, because the callback of that fetch keeps polling going.
         runIfWithinTimeout {
             val pendingState = state.pendingState
             when (pendingState) {
@@ -103,9 +117,9 @@
      * resumed, always ensure data is sent back to the same listener
      */
     fun resetState() {
-        // A fetch that is already scheduled still runs, and its callback is then parked as the
-        // pending state. pollingStartTime is kept, so the timeout still counts from the first
-        // start.
+        // A status check that is already scheduled still runs unless startPolling replaces it
+        // first, and a callback that arrives while paused is parked as the pending state.
+        // pollingStartTime is kept, so the timeout still counts from the first start.
         state = state.copy(isPolling = false)
     }
 
@@ -138,6 +152,9 @@
      */
     private fun processPendingState(pendingState: PendingState, action: () -> Unit) {
         schedulerService.execute {
+            // Cleared here and not when the callback arrives, so that a status check running
+            // between the two cannot send another fetch before this answer is processed.
+            isFetchInFlight = false
             // The check runs inside the posted task, so a resetState made before the task runs
             // causes the callback to be parked.
             if (state.isPolling) {
@@ -150,13 +167,34 @@
         }
     }
 
+    /**
+     * Schedules the next status check, which replaces any check that is scheduled but has not run
+     */
     private fun scheduleStatusCheck(delayMillis: Long, paymentId: String) {
-        // The client then reports back to this poller through onStatusChanged or onError.
+        val checkId = state.latestCheckId + 1
+        state = state.copy(latestCheckId = checkId)
         schedulerService.executeDelayed(
-            { paymentClient.value.fetchPaymentStatus(paymentId, this) },
+            { runStatusCheck(checkId, paymentId) },
             delayMillis,
             TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * Fetches the payment status, unless polling is finished, a newer check has replaced this one
+     * or an earlier fetch is still unanswered
+     */
+    private fun runStatusCheck(checkId: Int, paymentId: String) {
+        val isReplaced = checkId != state.latestCheckId
+        if (state.isFinished || isReplaced || isFetchInFlight) {
+            return
+        }
+
+        // The client is obtained first, so a failure to create it does not leave the flag set.
+        val client = paymentClient.value
+        isFetchInFlight = true
+        // The client then reports back to this poller through onStatusChanged or onError.
+        client.fetchPaymentStatus(paymentId, this)
     }
 
     private fun handleError(error: Throwable) {
@@ -224,11 +262,14 @@
      * Represents the current state of the polling
      *
      * @param [pendingState] the status or error received while polling was not active
+     * @param [latestCheckId] the number of the last scheduled status check, the only one that may
+     * still fetch
      */
     private data class State(
         val pollingStartTime: Long? = null,
         val isPolling: Boolean = false,
         val isFinished: Boolean = false,
-        val pendingState: PendingState? = null
+        val pendingState: PendingState? = null,
+        val latestCheckId: Int = 0
     )
 }
